The share sheet fetches the goods detail when it opens, and until that response arrives every tap on its four entries is silently ignored. A user who taps "微信好友" or "精修大图" straight away sees nothing happen and has to guess when to try again. If the detail request fails, the sheet stays dead until it is closed and reopened. A tap made before the data is ready should be remembered and carried out once the detail arrives, with a short message meanwhile. A failed or empty load should be reported, and the next tap should try again.

Today onShareClick begins by checking whether mData or its product info is null, and if either is, it returns. mData is written only in the onSuccess of the request that getGoodsDetail sends, and getGoodsDetail runs once, from the constructor. Every tap that lands between show() and the response is therefore lost without any sign. This is the most likely moment for a tap, because the sheet is on screen before the network has answered.

The failure case is worse. If the request fails, onSuccess never runs, mData stays null, and nothing calls getGoodsDetail again. The sheet looks normal: "微信好友" and "生成海报" have no value that greys them, yet none of the four entries does anything. A null data payload ends the same way, because onSuccess returns early and leaves mData null.

I want a tap made too early to be held and replayed. The tapped position goes into a new field, mPendingPosition, which uses a NO_PENDING sentinel of -1 because valid positions run from 0 to 3. The user gets a toast, "商品信息加载中，请稍候". When the detail arrives and the picture entries have been updated, the held position is passed back through onShareClick. That way the replay takes exactly the same path as a normal tap, including the "暂无精修大图" check for an empty album list. If several taps arrive before the response, the last one wins, which matches what the user most recently asked for.

I considered disabling the whole grid until the data arrives, since the entries already carry a value that GoodsShareAdapter uses for greying. That would mean marking "微信好友" and "生成海报" with "0" as well and relying on how the adapter draws that value. It would also still not recover from a failed request. Replaying the tap keeps the adapter contract as it is and turns the early tap into the action the user intended.

Retrying needs a small piece of state, isLoadingDetail. It is set true when getGoodsDetail sends the request and set false in both onSuccess and a new onError override. onError calls super.onError first, so whatever JsonCallback already does on errors still happens. When a tap finds no product info and no request is in flight, onShareClick calls getGoodsDetail again. This covers three cases: a failed first load, a null payload, and a payload whose product info is null. While a request is in flight, a second tap only updates the held position and shows the loading toast again, so two requests are never sent. ClickUtils.isFastDoubleClickLong still sits in front of all of this in the item click listener, so a rapid double tap does not even reach the queue.

There is one trap. Suppose the replay simply called onShareClick and the fresh data still had no product info. onShareClick would queue the tap again and, because isLoadingDetail is already false by then, start another request. That request would replay again, and the loop would continue as long as the server keeps answering the same way. To prevent this, runPendingShare clears the held position first. It then checks getProductInfo() itself, and when that is null it shows "暂无商品信息" instead of calling onShareClick. The null-mData branch of onSuccess drops the held tap with the same message before returning. The next deliberate tap can still retry, which is what I want.

Dropping a held tap goes through one helper, dropPendingShare(message). It does nothing when no tap is waiting, so a failed load that nobody was waiting on stays quiet, as it is today. If a tap is waiting, the helper clears it and shows the message, but only while the sheet is showing. onError uses it with "商品信息加载失败，请重试". mData keeps whatever value it had, so the next tap retries while it is still null.

Dismissal needs care too. If the user closes the sheet with iv_close while a tap is held, a late response must not open a poster or a download dialog over whatever is on screen. With isCloseActivity it must also not call finish() again on the host. dismiss() therefore resets mPendingPosition to NO_PENDING before super.dismiss(), and runPendingShare also returns when isShowing() is false. The replayed actions call dismiss() themselves, which resets a position that is already cleared, so that is harmless. I am updating the comment in dismiss() to say this.

Take an example. The user taps "精修大图" (position 2) half a second after the sheet appears, and the response then brings three album items with sign 0 and non-empty addresses. Under the present lines the tap returns at once. The response then sets both picture values to "1", and nothing opens until the user taps again. Under the new lines the tap shows the loading toast and stores 2. onSuccess fills mAlbumUrls with the three URLs, sets "1" at indexes 2 and 3, notifies the adapter, and then runs runPendingShare. That calls onShareClick(2), which opens DownloadPictureDialog with a copy of the three URLs and dismisses the sheet.

A second example is a failed request followed by a tap on "九宫格" (position 3). Today that tap, and every later one, returns without effect. With the change, the first tap after the failure stores 3, shows the loading toast and sends the request again. If the retry succeeds with twelve kept URLs, the replay takes the first nine, opens the picture dialog with the clipboard callback, and dismisses the sheet. If the retry fails too, the user sees "商品信息加载失败，请重试", and the tap after that tries once more.

Nothing changes once the data has loaded. At that point the null check at the top of onShareClick is false, and the switch runs exactly as before. The three callers pass false for isCloseActivity and call show() on the result, and the constructor signature and public surface are unchanged, so they behave as before. The test that only asserts the latest dialog is a GoodsShareDialog is unaffected.

I am relying on JsonCallback exposing OkGo's onError(Response<T>), which is probably so because it is used with OkGo's Response in onSuccess. That still has to be checked when compiling. I am also assuming it is safe to send the detail request again with this dialog as its tag, which is probably so since NetWorkRequest takes the dialog as a tag holder.

Several comments become false and need mending: the header summary, the class Javadoc that says the actions do nothing until the detail arrives, the Javadoc on mData, and the comment in onSuccess that says null data keeps every action disabled. Each is rewritten to describe the held tap and the retry.

A Robolectric test should tap an entry before the detail callback fires and check that the loading toast appears and no dialog opens. It should then deliver a success with album pictures and assert that a DownloadPictureDialog is the latest dialog and the sheet is no longer showing. A second case should deliver an error and then tap again, asserting that a new detail request is issued. A third should dismiss the sheet before the response and confirm that the response opens nothing. A fourth should deliver a payload whose product info is null and confirm that exactly one "暂无商品信息" toast appears and no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of four share entries for one goods item and requests the goods detail on
  * construction; the response fills mData and the album URL list and sets the value of both picture
- * entries. A tap on an entry is debounced, ignored while mData has no product info, and dispatched
- * by position to a mini-program card share, the poster dialog or the picture-download dialog. Each
+ * entries. A tap on an entry is debounced; while mData has no product info the tap is held and
+ * replayed when the detail arrives, and a failed or empty load is requested again by the next tap.
+ * Otherwise the tap is dispatched by position to a mini-program card share, the poster dialog or
+ * the picture-download dialog. Each
  * completed action dismisses the sheet, and dismiss() also finishes the host activity when the
  * constructor was told to.
  */
@@ -50,11 +52,17 @@
 /**
  * Bottom sheet with the share actions of one goods item: a WeChat mini-program card, a poster,
  * its album pictures ("精修大图") and up to nine of them with the title copied ("九宫格"). The
- * goods detail is fetched on construction; until it arrives the actions do nothing, and the two
- * picture entries stay greyed (value "0") when the goods has no album pictures.
+ * goods detail is fetched on construction; a tap made before it arrives is held and carried out
+ * afterwards, and the two picture entries stay greyed (value "0") when the goods has no album
+ * pictures.
  */
 public class GoodsShareDialog extends Dialog {
 
+    /**
+     * Value of mPendingPosition when no tap is waiting for the detail.
+     */
+    private static final int NO_PENDING = -1;
+
     private Context mContext;
     private int goodsId;
     /**
@@ -62,10 +70,19 @@
      */
     private boolean isCloseActivity;
     /**
-     * Null until the detail request succeeds; onShareClick returns at once while it or its product
-     * info is null.
+     * Null until the detail request succeeds; while it or its product info is null, onShareClick
+     * holds the tap in mPendingPosition instead of acting on it.
      */
     private GoodsDetailBean mData;
+    /**
+     * Position of the last entry tapped before the detail arrived, or NO_PENDING. The detail
+     * response replays it once; a failed or empty response and dismiss() drop it.
+     */
+    private int mPendingPosition = NO_PENDING;
+    /**
+     * True while a detail request is in flight, so a held tap does not start a second one.
+     */
+    private boolean isLoadingDetail;
     private GoodsShareAdapter mShareAdapter;
     private List<ShareBean> mShareDatas = new ArrayList<>();
     /**
@@ -127,6 +144,13 @@
 
     private void onShareClick(int position) {
         if (mData == null || mData.getProductInfo() == null) {
+            // The tap is kept and replayed when the detail arrives; when no request is in flight
+            // (the last one failed or came back empty) the detail is asked for again.
+            mPendingPosition = position;
+            XToast.toast(mContext, "商品信息加载中，请稍候");
+            if (!isLoadingDetail) {
+                getGoodsDetail();
+            }
             return;
         }
         GoodsBean goods = mData.getProductInfo();
@@ -207,12 +231,16 @@
     }
 
     private void getGoodsDetail() {
+        isLoadingDetail = true;
         NetWorkRequest.getGoodsDetail(this, goodsId, new JsonCallback<BaseResult<GoodsDetailBean>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<GoodsDetailBean>> response) {
-                // Null data leaves both picture entries at "0" and keeps every action disabled.
+                isLoadingDetail = false;
+                // Null data leaves both picture entries at "0"; a held tap is dropped with a toast
+                // and the next tap asks for the detail again.
                 mData = response.body().getData();
                 if (mData == null) {
+                    dropPendingShare("暂无商品信息");
                     return;
                 }
                 mAlbumUrls.clear();
@@ -232,14 +260,59 @@
                 mShareDatas.set(2, new ShareBean("精修大图", R.mipmap.icon_goods_share, value));
                 mShareDatas.set(3, new ShareBean("九宫格", R.mipmap.icon_share, value));
                 mShareAdapter.notifyDataSetChanged();
+                runPendingShare();
+            }
+
+            @Override
+            public void onError(Response<BaseResult<GoodsDetailBean>> response) {
+                super.onError(response);
+                isLoadingDetail = false;
+                // mData keeps its earlier value, so the next tap retries while it is still null.
+                dropPendingShare("商品信息加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Carries out the tap held while the detail was loading, once, after the entries are updated.
+     */
+    private void runPendingShare() {
+        if (mPendingPosition == NO_PENDING) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING;
+        if (!isShowing()) {
+            return;
+        }
+        // Without product info onShareClick would hold the tap and request again, looping for as
+        // long as the server answers the same way, so the tap is dropped here instead.
+        if (mData.getProductInfo() == null) {
+            XToast.toast(mContext, "暂无商品信息");
+            return;
+        }
+        onShareClick(position);
+    }
+
+    /**
+     * Drops the held tap, if any, and tells the user why; a load nobody waited on stays quiet.
+     */
+    private void dropPendingShare(String message) {
+        if (mPendingPosition == NO_PENDING) {
+            return;
+        }
+        mPendingPosition = NO_PENDING;
+        if (isShowing()) {
+            XToast.toast(mContext, message);
+        }
     }
 
     @Override
     public void dismiss() {
         // Runs for every action that dismisses the sheet, so with isCloseActivity set each of them
-        // also finishes the host, after the dialog itself is gone.
+        // also finishes the host, after the dialog itself is gone. A tap still waiting for the
+        // detail is dropped, so a late response opens nothing for a closed sheet.
+        mPendingPosition = NO_PENDING;
         super.dismiss();
         if (isCloseActivity && mContext instanceof Activity) {
             ((Activity) mContext).finish();
